The bus ticket list can show the wrong details for a route. Rows are recycled while scrolling. When a route has no departure time, start station, end station or route name, its row keeps whatever the previous route in that row showed. A null entry in the list leaves the whole previous row on screen. A passenger can then read another shift's time or stations next to this shift's price and seats, and buy the wrong ticket.

Every row should show only its own route's data. A missing field should appear blank, and a missing route should give a blank row.

The adapter recycles rows through the `ViewHolder` stored in the view's tag. When `getView` receives a non-null `view`, it takes the holder from the tag and overwrites the fields the current `RouteTab` provides. For departure time, start station, end station and route name, each write sits inside an `if (... != null)` with no else. A null value therefore skips the write, and the `TextView` keeps whatever an earlier position put there. The comment above `if (view == null)` says so plainly. It describes the stale text as the behaviour, with price and seats as the only exceptions.

Price and seats left already handle this correctly. Each has an else branch that calls `setText("")`, so a recycled row bound to a non-null route never shows another route's price or seat count. The four text fields simply lack the same treatment. That lack is the cause of the problem.

The null route is worse. When `routeList.get(i)` returns null, the whole body is skipped and the recycled row comes back exactly as the previous position left it. The comment "A null route leaves the recycled row's earlier contents untouched" documents this, but it is a bug. The row looks like a real, bookable shift, with someone else's time, stations, price and seats.

Here is a concrete case. Position 0 holds a route with departure "08:30", start "A", end "B", route name "R1", and full price and seat data. Position 1 holds a route whose departure time and route name are null but whose stations are "C" and "D". Today, when the row from position 0 is reused for position 1, it shows "08:30", "C", "D" and "R1". The time and route name belong to the first route, while the price and seats come from the second route or are blanked. After the fix the same row shows an empty time, "C", "D" and an empty route name, and nothing is borrowed. If position 1 is null instead, today's row still reads "08:30", "A", "B", "R1" with the first route's price and "余…张". After the fix every one of those six fields is empty.

This exact recycling path is exercised in the program: the booking test builds a row with `getView(0, null, parent)` and passes it back as the convert view for position 1. So the fix has to hold when a row is reused, not only for freshly inflated rows.

For the four field blocks, I will add an else branch that sets the text to the empty string. This mirrors the price and surplus blocks, which already do exactly that. Keeping the same shape means someone reading the method sees one consistent rule: every field either shows this route's value or is cleared.

One alternative is to clear all fields at the top of `getView` and then set only those present. That would write most views twice on every bind, and it would break with the style the price and seat blocks already use. Another alternative is to hide missing fields with visibility changes. That would shift the row layout and is a presentation decision, not a bug fix, so I leave it out.

For the null route, I will add an else to `if (routeTab != null)` that blanks every field `getView` ever writes: time, start, end, route name, price and seats left. Because this list of six views matters, I put it in one small private method, `clearRow`, next to `getView`. That way the set of cleared fields is written once and stays easy to keep in sync if a field is added. `ViewHolder` is an inner class of the adapter, so its private fields are reachable from that method as they already are from `getView`.

I deliberately leave `tv_buy_tickets` alone. `getView` never sets its text, so it is most likely a fixed label from the layout, such as a buy button. Clearing it would remove a label that does not depend on the route at all.

Both comments that describe the stale behaviour become false and must be rewritten. The one above the recycling branch should now say that any missing field is shown empty, so a recycled row never carries over text from another route. The one above the null check should say that a null route yields a row with all route fields cleared.

Nothing else changes. `getCount`, `getItem` and `getItemId` stay as they are. Price formatting still divides the stored value by 100 and appends "元". The seat count is still total minus bought minus disabled, so 45, 30 and 2 still give "余13张". Callers construct the adapter the same way and get the same kind of view back. The only difference they can observe is that fields which used to hold leftover text are now empty.

A test should pin down three cases with the reuse pattern the suite already uses. First, bind a full route at position 0 and a route with null departure time and route name at position 1 into the same row, and check that `tv_str_time` and `tv_round` are empty while the stations show the second route's values. Second, put a null entry at position 1 and check that all six route fields of the reused row are empty. Third, confirm that a freshly inflated row for a complete route still shows the time, stations, route name, "元" price and "余…张" text exactly as before.

@@ -52,8 +52,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Rows are recycled through the ViewHolder. A field whose value is null keeps the text the
-        // reused row last showed, except the price and the seats left, which are cleared.
+        // Rows are recycled through the ViewHolder. A field whose value is null is shown empty, so
+        // a reused row never carries over text from the route it showed before.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_bus_tickets, null);
@@ -71,23 +71,31 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         RouteTab routeTab = routeList.get(i);
-        // A null route leaves the recycled row's earlier contents untouched.
+        // A null route gives a row with every route field cleared.
         if (routeTab != null) {
             //出发时间
             if (routeTab.getDeparture_time() != null) {
                 viewHolder.tv_str_time.setText(routeTab.getDeparture_time());
+            } else {
+                viewHolder.tv_str_time.setText("");
             }
             //始发站
             if (routeTab.getStart_station() != null) {
                 viewHolder.tv_str_place.setText(routeTab.getStart_station());
+            } else {
+                viewHolder.tv_str_place.setText("");
             }
             //终点站
             if (routeTab.getEnd_station() != null) {
                 viewHolder.tv_end_place.setText(routeTab.getEnd_station());
+            } else {
+                viewHolder.tv_end_place.setText("");
             }
             //路线名
             if (routeTab.getRtab_route_name() != null) {
                 viewHolder.tv_round.setText(routeTab.getRtab_route_name());
+            } else {
+                viewHolder.tv_round.setText("");
             }
             //票的价格
             if (routeTab.getSchedules_price() != null) {
@@ -105,8 +113,23 @@
             } else {
                 viewHolder.tv_surplus.setText("");
             }
+        } else {
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Empties every route field of a row, so a recycled row keeps nothing of the route it showed
+     * before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_str_time.setText("");
+        viewHolder.tv_str_place.setText("");
+        viewHolder.tv_end_place.setText("");
+        viewHolder.tv_round.setText("");
+        viewHolder.tv_tickets_price.setText("");
+        viewHolder.tv_surplus.setText("");
     }
 
     public class ViewHolder {
